When a referrer reaches the app through the data Uri of an intent, the lookup only works if that Uri is hierarchical, such as myapp://open?referrer=abc. An opaque Uri such as myapp:open?referrer=abc makes the query parameter lookup throw instead of returning a value. The exception escapes referrer handling and most likely takes the launch or the broadcast down with it. Intents whose data is an unrelated opaque Uri, such as tel:5550100, fail the same way. Referrer handling should accept both Uri shapes. It should find the referrer in either one, or report that none is there, and it should never throw.

Today handleReferrer first reads the "referrer" string extra. When that is empty and the intent has a data Uri, it logs uri.getQuery() and then calls uri.getQueryParameter with the "referrer" key. On Android, getQueryParameter is only defined for hierarchical Uris. For an opaque Uri it throws UnsupportedOperationException. Nothing in handleReferrer catches that exception, so it reaches the caller. The activity calls handleReferrer with getIntent() and with a newly delivered intent, and the receiver calls it with the broadcast intent. Any of those intents could carry opaque data. The crash is therefore probably in the activity's startup path or in the receiver.

An Android Uri is opaque when it has a scheme and its scheme-specific part does not start with '/'. That means myapp:open?referrer=abc is opaque and myapp://open?referrer=abc is not, even though a person reading them sees the same query. For an opaque Uri, getQuery() returns null. The "?referrer=abc" text does not sit in a query component at all. It stays inside the encoded scheme-specific part, which for this example is "open?referrer=abc", with any fragment already split off.

I want the lookup moved into a small private helper, getReferrerFromUri, which handles both shapes. A hierarchical Uri keeps going through getQueryParameter exactly as it does now, so existing deep links give the same result. For an opaque Uri, the helper takes getEncodedSchemeSpecificPart() and looks for the first '?'. If there is none, the answer is null. Otherwise it wraps everything after the '?' as the encoded query of a Uri.Builder with nothing else set, which builds a hierarchical Uri, and asks that Uri for the parameter. This reuses the platform's own query splitting and percent-decoding, so a value like a%20b decodes to "a b" the same way it would in a hierarchical link.

There are two alternatives the code suggests. The first is to wrap the existing call in a try/catch for UnsupportedOperationException. That stops the crash but silently drops a referrer that is plainly in the link, which is the opposite of what this code is for. The second is to split the query string by hand on '&' and '='. That would repeat decoding logic the platform already has, and would likely get the encoding details subtly wrong.

Take myapp:open?referrer=abc with no string extra. Under the present lines, getQueryParameter throws and nothing is persisted or sent to Unity. Under the new lines, the helper reads "open?referrer=abc", finds the query "referrer=abc", and returns "abc". That value then flows into persistReferrer and, when an activity is running, into UnitySendMessage, just as a hierarchical link does. Now take tel:5550100. Today it throws. Afterwards there is no '?', the helper returns null, and the "No referrer found" branch logs as it already does for a hierarchical Uri without the parameter.

For edge cases, an opaque Uri with a '?' but no referrer key, such as myapp:open?x=1, yields null from the built Uri, which is the same outcome a hierarchical Uri without the key gets. The null check on the scheme-specific part is defensive, since an opaque Uri should always have one. Relative Uris count as hierarchical, so they keep the present path. The "Uri received with query" log line stays as it is. For opaque data it simply logs null, which is harmless.

No caller signature changes, and the static field is still overwritten by every call that passes the null-intent check. Besides the code itself, two comments need updating. The class header says the referrer comes from the "referrer" query parameter of the data Uri, and should now say that this holds for hierarchical and opaque Uris alike. The inline example comment next to the lookup should show both forms.

A test should pin down four things. Hierarchical and opaque forms of the same link both yield "abc". An opaque Uri without a '?' yields no referrer and does not throw. An opaque Uri whose query lacks the key yields no referrer. A percent-encoded value decodes the same way in both shapes.

@@ -2,8 +2,9 @@
  * Finds a referrer on an intent, saves it to two SharedPreferences files and, when a Unity
  * activity is running, sends it to the Unity object "Services" through method OnReferrerReceived.
  * The "referrer" string extra is checked first; if it is empty, the "referrer" query parameter of
- * the intent's data Uri is used instead. Both the broadcast receiver and the activity call
- * handleReferrer, and they share the static referrer field, which each call overwrites.
+ * the intent's data Uri is used instead, whether that Uri is hierarchical or opaque. Both the
+ * broadcast receiver and the activity call handleReferrer, and they share the static referrer
+ * field, which each call overwrites.
  */
 package com.evviza.Referrer;
 
@@ -50,9 +51,11 @@
             if(uri != null)
             {
                 Log.d(TAG, "Uri received with query: " + uri.getQuery());
-                // For a data Uri whose query is referrer=abc this gives "abc"; a Uri without that
-                // parameter gives null, which falls through to the "No referrer found" branch.
-                referrer = uri.getQueryParameter(INTENT_REFERRER_FIELD);
+                // For a data Uri whose query is referrer=abc this gives "abc", both for a
+                // hierarchical Uri (myapp://open?referrer=abc) and an opaque one
+                // (myapp:open?referrer=abc); a Uri without that parameter gives null, which falls
+                // through to the "No referrer found" branch.
+                referrer = getReferrerFromUri(uri);
                 Log.d(TAG, "Referrer: " + referrer);
             }
         }
@@ -83,6 +86,34 @@
         }
     }
 
+    private static String getReferrerFromUri(Uri uri)
+    {
+        if(uri.isHierarchical())
+        {
+            return uri.getQueryParameter(INTENT_REFERRER_FIELD);
+        }
+
+        // An opaque Uri such as myapp:open?referrer=abc has no query of its own, and asking it for
+        // a query parameter throws UnsupportedOperationException. Its query, if any, follows the
+        // first '?' of the scheme-specific part, so it is read from there instead.
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        if(schemeSpecificPart == null)
+        {
+            return null;
+        }
+
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if(queryStart < 0)
+        {
+            return null;
+        }
+
+        Uri queryUri = new Uri.Builder()
+                .encodedQuery(schemeSpecificPart.substring(queryStart + 1))
+                .build();
+        return queryUri.getQueryParameter(INTENT_REFERRER_FIELD);
+    }
+
     private static void persistReferrer(Context context, String referrer)
     {
         Log.d(TAG, "Persisting Referrer - PackageName: " + context.getPackageName());
